The booking detail list can't show how many of each stitching item the user has already added. Every row looks the same before and after the user confirms an item in the dialog, so there is no feedback and no easy way to get a running count. The row layout already has a quantity view, but the list never fills it. The hosting screen should be able to record a quantity per item, change it or clear it, and read a total. Rows with a positive quantity should show it. Rows without one should look exactly as they do today.

Today the adapter builds each row from a StitchingCostData item. It sets the title and the price and loads the image. It also wires the add view so that BookAppointmentDetailActivity's OpenDialog receives the item's w_id, title, full description and price. In getView the row's txt_qty TextView is looked up next to the others but never given any text. A class-level int qty = 0 sits next to the image options, and nothing in those lines reads or writes it. The layout clearly expects a quantity, but the list has no state to fill it from. After the dialog adds an item, nothing the activity does can change how that item's row looks.

So the missing piece is a per-item count that the host can drive and that getView can read. The adapter is already the natural owner of per-row presentation. The activity creates it with itself and its list_stich list and keeps it as manage_adapter, so the activity can call new methods on that reference once its dialog has confirmed something.

The first choice is the key. Indexing by position is the obvious option, because getView receives position and getItemId returns it. But the comment on getItemId already warns that positions change if the list is reordered. A count stored against position 3 would jump to another item as soon as the activity inserts, removes or sorts entries in list_stich. The item's w_id is the stable thing, and it is also the very value OpenDialog already receives. When the dialog later wants to report back, it holds the w_id, not the position.

I don't want to depend on the declared type of getW_id, which probably differs between data classes in this code base. So I key a HashMap<String, Integer> by String.valueOf of the id. The public methods take Object. An int id autoboxes to Integer, which prints as its digits, and a String id passes through unchanged. For example, if w_id is 12, setQuantity(12, 2) stores "12" → 2. If the activity happens to hold the id as the string "12", it lands on the same entry. A null id maps to the key "null" rather than throwing. That is harmless, because a null id would already go through OpenDialog as null today.

I also don't reuse the existing qty field. It is one int for the whole adapter and can't hold per-item counts. Other code might conceivably touch it, so I leave it where it is.

The public surface stays small and is named for what the host does. setQuantity(wId, quantity) records a count. A quantity of 0 or less removes the entry, so the map only ever holds positive values and "no entry" always means 0. addQuantity(wId, delta) is there for the common case of bumping by one after a confirm, or dropping by one. It goes through setQuantity, so a delta that would push the count below zero simply clears it. getQuantity(wId) returns the stored value or 0, and getQuantityAt(position) resolves the row's w_id for getView and for hosts that only know the position. clearQuantities() empties the map for a fresh booking, and getTotalQuantity() sums the recorded values so the screen can show a cart-style total. Every mutating method ends with notifyDataSetChanged() so the visible rows pick up the new counts right away.

I deliberately avoid an overload pair such as setQuantity(int position, ...) beside setQuantity(Object wId, ...). If w_id is an int, a call like setQuantity(12, 2) would silently resolve to the position version, and that is exactly the kind of mix-up the id key is meant to prevent. The position-based read gets its own distinct name, getQuantityAt.

On the row side, getView looks up the quantity for its position after setting the title. If the quantity is positive, it writes the number into txt_qty and makes the view visible. If the quantity is 0, it doesn't touch txt_qty at all. That keeps every row exactly as it renders now until the host records something, since today txt_qty only ever shows whatever the layout gives it.

Leaving the view alone in the zero case is safe only because rows aren't recycled. As the comment in getView says, convertView is ignored and a new row is inflated on every call. A row that showed "2" before clearQuantities() is replaced by a freshly inflated one, which carries the layout's default state. If the adapter ever starts reusing convertView, this branch will need an explicit reset, so the comment near the display logic says so.

Two examples show the change. Take one item with w_id 12 and price 350. Under the present lines its row shows the rs string, a space and 350, with txt_qty untouched, and nothing the activity can do changes that. Under the new lines, after setQuantity(12, 2), the same row shows the same price and txt_qty reads "2". getTotalQuantity() returns 2, or more if other ids are recorded. If the activity then calls addQuantity(12, -5), the new value would be -3. setQuantity treats that as a clear, so getQuantity(12) returns 0 and the re-inflated row again shows the layout's own txt_qty.

getTotalQuantity sums over the map rather than over _items. That choice matters if the host swaps the list and some ids no longer appear. Those counts still count until they are cleared, which matches "things the user has added" rather than "things currently visible". If two items in the list share a w_id, they share a count, which is the consistent reading of keying by id. The sum uses plain int arithmetic. Realistic booking quantities are nowhere near overflow.

What else has to change is modest. java.util.HashMap and java.util.Map join the existing java.util.List import, and the class header comment gains a sentence about quantities so it keeps describing the whole behaviour. The constructor signature, getCount, getItem, getItemId, the OpenDialog call and the image loading all stay as they are. The existing new BookingDetailAdapter(this, list_stich) call compiles unchanged and renders the same rows. The activity can adopt the new methods whenever its dialog confirms an item.

A test should pin down a few things. A fresh adapter reports 0 for any id and 0 in total. setQuantity with an int id and with the equivalent string id hits the same entry. A non-positive set or a large negative add clears the entry instead of storing a negative. clearQuantities resets the total. getQuantityAt follows the item rather than the slot after the list is reordered. On the view side, a row for an item with a recorded quantity has txt_qty showing that number and visible, and a row without one leaves txt_qty as inflated.

@@ -4,7 +4,8 @@
  * instance. The constructor sets up that loader and builds one DisplayImageOptions that every row
  * reuses. Tapping a row's add view passes the item's w_id, title, full description and price to
  * the hosting BookAppointmentDetailActivity's OpenDialog, so the adapter must be created with that
- * activity.
+ * activity. The host can also record how many of each item have been added, keyed by w_id; rows
+ * with a positive quantity show it in txt_qty, and other rows keep the layout's own txt_qty.
  */
 package in.sylanor.adapter;
 
@@ -29,7 +30,9 @@
 
 import in.sylanor.data.StitchingCostData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingDetailAdapter extends BaseAdapter {
 
@@ -45,6 +48,13 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	int qty = 0;
+
+	/**
+	 * Quantities recorded by the host, keyed by the string form of each item's w_id so they stay
+	 * with the item even if the list is reordered. Items without an entry have quantity 0, and
+	 * only positive quantities are ever stored.
+	 */
+	private final Map<String, Integer> quantities = new HashMap<String, Integer>();
 
 	public BookingDetailAdapter(Activity activity,	List<StitchingCostData> contentData) {
 		_activity = activity;
@@ -79,6 +89,51 @@
 		return position;
 	}
 
+	/**
+	 * Records how many of the item with the given w_id have been added and refreshes the rows.
+	 * A quantity of 0 or less clears the entry.
+	 */
+	public void setQuantity(Object wId, int quantity) {
+		String key = keyFor(wId);
+		if (quantity > 0) {
+			quantities.put(key, quantity);
+		} else {
+			quantities.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the recorded quantity of the item with the given
+	 * w_id. A result of 0 or less clears the entry.
+	 */
+	public void addQuantity(Object wId, int delta) {
+		setQuantity(wId, getQuantity(wId) + delta);
+	}
+
+	/**
+	 * Returns the recorded quantity of the item with the given w_id, or 0 if none is recorded.
+	 */
+	public int getQuantity(Object wId) {
+		Integer quantity = quantities.get(keyFor(wId));
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Returns the recorded quantity of the item currently at the given position.
+	 */
+	public int getQuantityAt(int position) {
+		return getQuantity(_items.get(position).getW_id());
+	}
+
+	/**
+	 * Forgets every recorded quantity and refreshes the rows.
+	 */
+	public void clearQuantities() {
+		quantities.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +153,15 @@
 		txt_price.setText(_activity.getResources().getString(R.string.rs)+ " "+_items.get(position).getPrice());
 		
 		txt_title.setText(_items.get(position).getTitle().trim());
+
+		// Only a positive quantity touches txt_qty. Rows are inflated fresh on every call, so a
+		// row without one keeps the layout's own txt_qty; reusing convertView would need a reset.
+		int quantity = getQuantityAt(position);
+		if (quantity > 0) {
+			txt_qty.setText(String.valueOf(quantity));
+			txt_qty.setVisibility(View.VISIBLE);
+		}
+
 		// position is final, so this listener keeps the row it was built for; the cast throws
 		// ClassCastException if the adapter is hosted by any other activity.
 		txt_add.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +213,20 @@
 
 		return viewLayout;
 	}
+
+	/**
+	 * Returns the sum of all recorded quantities, including items no longer in the list, until
+	 * they are cleared.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Integer quantity : quantities.values()) {
+			total += quantity;
+		}
+		return total;
+	}
+
+	private static String keyFor(Object wId) {
+		return String.valueOf(wId);
+	}
 }
